The pull-to-refresh spinner on the notifications list only stops when a first page is successfully rebuilt. If the user pulls down while offline, the server answers with an empty or "false" body, the response cannot be parsed, or a network error is handled by the dialog helper, the spinner keeps turning indefinitely. It should stop whenever a refresh attempt ends, however it ends.

A pull-down calls onRefresh, which leads through loadNextPage(1) to fetchNotifications. Outside onStop, the spinner is switched off in only two places. One is setupList, reached only for a non-empty, parseable first page. The other is the error listener, and only when dialogHelper.handleError returns false. That leaves several ways a refresh can end with the spinner still turning. The offline branch only shows the no-connection message. A response of "" or "false" is skipped by the guard. A body that throws during parsing goes to the catch block, which logs the error and offers a retry dialog but never touches swipeRefresh. And a VolleyError that handleError deals with itself, returning true, is ignored here.

The simplest correct point is where each attempt finishes. Every server answer passes through onResponse, so I stop the spinner at the top of it, before the guard and the try. That covers the empty body, the "false" body and the parse failure in one line. In the error listener I move the setRefreshing(false) call out of the handleError condition, so only the retry dialog still depends on handleError. In the offline else branch I stop the spinner next to the message. I considered stopping it inside each failing branch, but that would repeat the call in the catch block and in a new else for the guard, and the next branch someone adds could miss it again. setupList still calls setRefreshing(false) on success, and calling it twice does no harm.

The append path also goes through onResponse. When loadingMore is true the spinner is normally not showing, so stopping it there has no visible effect. The swipe listener is registered only in setupList, so before the first list exists the spinner cannot be started by a pull-down. Calling setRefreshing(false) on an idle layout is harmless. The comment over the error listener claims the spinner stops only when handleError returns false, so it has to be rewritten.

Two examples. Pulling down while the network is off currently shows the no-connection message and leaves the spinner turning. With the change, the message appears and the spinner stops, and the current list stays on screen. Pulling down when the server returns "false" currently does nothing visible and the spinner never stops. With the change, it stops and the cached list stays as it is. A test should cover both cases and check that swipeRefresh.isRefreshing() is false afterwards.

@@ -276,6 +276,9 @@
             request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    // Any answer ends the pull-down refresh, including an empty or "false" body
+                    // and one that fails to parse; setupList alone would only stop it on success.
+                    swipeRefresh.setRefreshing(false);
                     try {
                         //Blocco eccezione risultato vuoto o "false"
                         if(!result.equals("") && !result.equals("false")){
@@ -322,12 +325,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only when handleError returns false is the spinner stopped and a page-1
-                    // retry offered.
+                    //Interrompo refresh
+                    // The spinner stops on every error, also when handleError deals with it
+                    // itself; only when it returns false is a page-1 retry offered.
+                    swipeRefresh.setRefreshing(false);
+
                     if (!dialogHelper.handleError(error)) {
-                        //Interrompo refresh
-                        swipeRefresh.setRefreshing(false);
-
                         //Visualizzo messaggio
                         dialogHelper.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
                                     @Override
@@ -350,7 +353,8 @@
             requestQueue.add(request);
         } else {
             // The cache is read only by loadCachedNotifications, so an offline refresh leaves the
-            // current list as it is.
+            // current list as it is; the spinner of a pull-down still has to stop.
+            swipeRefresh.setRefreshing(false);
             dialogHelper.showMessageWithIcon("", getString(R.string.login_noconnection_download), 0);
         }
     }
